The menu lookups never admit that a code is unknown. Any code that matches no entry quietly comes back as the "更多" label and icon. So a saved or server-sent list of home-screen codes that holds a stale value such as 10 shows an extra "更多" tile. A repeated code shows its tile twice. Callers have no way to ask whether a code names a real menu entry, or to clean such a list before showing it. The existing fallback lookups used by the home grid must keep behaving exactly as they do now.

Today the enum offers two lookups by code, getNameByCode and getDrawableByCode. Each walks values() in declaration order and returns the first constant whose code equals the argument. When nothing matches, both return the data of ADD_APPLICATION, whose code is -1 and whose label is "更多". The home grid adapter calls both with the same menuCode and puts the results into a tile. getAllMenu lists every code except -1, so it is the one place that treats -1 as something other than a real entry.

The weakness is that the fallback is the only answer. A caller that holds a list of codes cannot tell a genuine entry from a value the enum does not know. The list might come from preferences, an older app version or a server. Passing 10 gives "更多" and the more-button icon, which looks like a deliberate "more" tile. Passing 5 twice gives two "发送短信" tiles. Nothing in the enum lets a caller reject or tidy such input, so each caller would have to rebuild the scan itself and repeat the -1 rule.

What I want is a strict lookup that returns the matching constant or nothing, a yes/no test built on it, and a helper that trims a list of codes down to the ones that still name a menu entry. All three rest on this enum's own job, mapping codes to menu entries. No other class can do this without copying the scan.

The strict lookup, findByCode, returns the first constant whose getCode() equals the argument, or null. I use the getter rather than the field, as the existing loops do. The setters can rewrite codes at run time, so scanning values() at call time is correct and any caching would be wrong. I then route getNameByCode and getDrawableByCode through findByCode. That keeps the scan in one place and ensures the strict and fallback lookups always agree on which constant a code means. Their visible results do not change. A matching code still yields the first matching constant's name or drawable, and a non-matching code still reaches the fallback line returning ADD_APPLICATION's data. Passing -1 matches ADD_APPLICATION inside findByCode, so it still gives "更多" exactly as before.

One alternative would be to leave the two lookups alone and add the new methods beside them, but then there would be three copies of the same loop. Another would be a variant of getNameByCode that returns null on a miss. That only covers the label, and it still pushes the -1 question onto callers. Returning the constant itself is the smallest strict answer. Name and drawable both come from it.

The yes/no test, isKnownCode, answers false for -1 even though a constant carries that code. -1 is the fallback marker, and getAllMenu already leaves it out of the list of real menus. A caller asking whether a code is a real entry should get the same answer getAllMenu implies. Otherwise a stored -1 would pass the check and still render as "更多". So isKnownCode(code) is code != -1 combined with findByCode(code) != null. That also covers a constant whose code was later set to -1 through the setter, which getAllMenu drops too.

The list helper, filterKnownMenu, takes a List<Integer> and returns a new ArrayList<Integer>, the same type getAllMenu returns. It keeps the given order, because the order in a saved list is probably the user's arrangement of the grid. It skips a code when the element is null, when isKnownCode is false, or when the code is already in the result. Dropping nulls matters because the parameter is a list of boxed Integer and unboxing a null would throw. Dropping repeats keeps the first occurrence, so a tile never appears twice. The contains check is linear, but the list can hold at most as many distinct codes as there are constants, so the cost is trivial. The input list is not modified. The method needs java.util.List, which becomes the one new import.

For example, take the input [5, 10, 7, 5, -1]. Today a caller feeding these straight to getNameByCode gets "发送短信", "更多", "出库", "发送短信", "更多", which is five tiles with three of them misleading. Under the new lines, filterKnownMenu on that input gives [5, 7], and the same five calls to getNameByCode still give exactly the five labels above, so the adapter sees no difference. findByCode(10) returns null while getNameByCode(10) still returns "更多". isKnownCode(-1) and isKnownCode(10) are false, and isKnownCode(17) is true.

The class comment says the lookups fall back to ADD_APPLICATION. That stays true of the two old lookups, but it no longer describes every lookup the enum offers. I extend it with a sentence on the strict lookups and the list trimming. The comment inside getNameByCode about 10 falling back to "更多" remains accurate, as does the one in getDrawableByCode. I leave getAllMenu and its comments untouched, and I keep all existing names and signatures.

Tests should pin down several things. findByCode returns the right constant for each declared code and null for 10 and for 0. getNameByCode and getDrawableByCode still return ADD_APPLICATION's name and drawable for an unknown code and for -1. isKnownCode is false for -1 and true for every code getAllMenu returns. filterKnownMenu keeps order, drops unknown codes, nulls, -1 and duplicates, and returns an empty list for an empty input. One more case deserves a test, though the setters make it awkward because they mutate shared constants and must be restored afterwards. If a constant's code is changed, findByCode and filterKnownMenu follow the new value.

No caller has to change. The adapter's two calls compile and behave as now. The new methods are there for whichever code loads the list of menu codes, which can probably clean that list before handing it to the grid.

@@ -3,12 +3,15 @@
  * drawable resource. The static lookups scan every constant by code and fall back to
  * ADD_APPLICATION, the "更多" entry, when no code matches. getAllMenu collects every code except -1.
  * The setters change the constants themselves, so any change is seen by every user of the enum.
+ * findByCode and isKnownCode report an unmatched code instead of falling back, and
+ * filterKnownMenu trims a list of codes down to those that still name a menu entry.
  */
 package com.prisalin.agentapp.function.main.enumeration;
 
 import com.prisalin.agentapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public enum MenuName {
     /**
@@ -66,23 +69,43 @@
     }
 
     public static String getNameByCode(int code) {
-        for (MenuName menuType : values()) {
-            if (code == menuType.getCode()) {
-                return menuType.getName();
-            }
+        MenuName menuType = findByCode(code);
+        if (menuType != null) {
+            return menuType.getName();
         }
         // An unmatched code falls back here. For example, 10 matches no constant and yields "更多".
         return ADD_APPLICATION.getName();
     }
 
     public static int getDrawableByCode(int code) {
-        for (MenuName menuType : values()) {
-            if (code == menuType.getCode()) {
-                return menuType.getDrawable();
-            }
+        MenuName menuType = findByCode(code);
+        if (menuType != null) {
+            return menuType.getDrawable();
         }
         // Uses the same fallback as getNameByCode, so an unknown code gets the "更多" icon.
         return ADD_APPLICATION.getDrawable();
+    }
+
+    /**
+     * Returns the constant whose code matches, or null when none does. Unlike getNameByCode and
+     * getDrawableByCode there is no fallback, so callers can tell an unknown code apart.
+     * Constants are tested in declaration order, so the first match wins.
+     */
+    public static MenuName findByCode(int code) {
+        for (MenuName menuType : values()) {
+            if (code == menuType.getCode()) {
+                return menuType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the code belongs to a real menu entry. -1 is the fallback marker, so it counts
+     * as unknown here just as getAllMenu leaves it out.
+     */
+    public static boolean isKnownCode(int code) {
+        return code != -1 && findByCode(code) != null;
     }
 
     /**
@@ -100,4 +123,20 @@
         }
         return allMenu;
     }
+
+    /**
+     * Keeps the codes of a saved or received menu list that still match a menu entry, in their
+     * given order. Unknown codes, nulls, -1 and repeated codes are dropped, so the result never
+     * shows an entry twice or falls back to "更多" by accident. For example, [5, 10, 7, 5, -1]
+     * gives [5, 7].
+     */
+    public static ArrayList<Integer> filterKnownMenu(List<Integer> codes) {
+        ArrayList<Integer> knownMenu = new ArrayList<>();
+        for (Integer code : codes) {
+            if (code != null && isKnownCode(code) && !knownMenu.contains(code)) {
+                knownMenu.add(code);
+            }
+        }
+        return knownMenu;
+    }
 }
